The product row's binding code is hard to follow. getView is one long method that finds every child view, binds the colour swatch, wires the visualize and save buttons, and refreshes the saved state. The colour branch sets the same visibility on two views in both arms. The saved-state refresh repeats the icon and title calls once per state. Both paths are easy to get out of step when one side is edited. Please restructure the row so each concern is bound in one place, with no change in what is shown or what the buttons do.

Today getView does everything for the row inline. When no convertView is passed in, it inflates the layout and creates an empty ViewHolder. It then fills the holder's five public fields one at a time with findViewById and casts, and stores the holder as the tag. After that it binds the title and the pack shot. It then runs an if/else on the colour, builds two anonymous click listeners, and finally calls updateSavedIcon. The method is long and mixes three jobs: building the holder, binding plain data, and wiring actions that depend on saved state.

The most visible duplication is in the colour handling. The test is an identity comparison of scrapbookItem.colour against Colour.NONE. The NONE branch sets paintColourView and visualizeButton to View.GONE. The other branch sets the same two views to View.VISIBLE and then calls setColour. So the two views always share one visibility, but that value is written in two places. An edit that hides a third view, or that changes one view's behaviour, has to touch both arms and keep them in step.

updateSavedIcon has the same shape. It asks savedItemsRepository.isItemSaved(getSaveable()), and both arms then make the same two calls: setIconDrawable with a drawable fetched through getResources().getDrawable, and setTitle with a string from getString. Only the resource ids differ: ic_saveable_saveditems_saved with action_button_title_saved_product, or ic_saveable_saveditems_normal with action_button_title_save_product. The real decision is just which pair of ids to use, and the calls themselves can be written once.

The holder setup is the third rough spot. The lookups are written against the holder from outside, so the holder is a bag of fields that getView fills in. Moving those lookups into a ViewHolder constructor that takes the inflated view keeps the knowledge of which id maps to which field in one spot. The fields can then be final, so nothing can swap a view out later by accident. getView's inflate branch shrinks to inflating and tagging a new holder.

For the colour and the actions, I plan to pull two private helpers out of getView. One binds the colour: it works out a single boolean from the same identity comparison with Colour.NONE. From that it gets one visibility value, applies it to both the swatch and the visualize button, and calls setColour only when a colour is present. It also sets the visualize listener, since that button only matters for a coloured item. The other helper wires the save button's listener and refreshes its saved icon. getView keeps the title and pack-shot binding inline, because those are three short statements with nothing duplicated, and then calls the two helpers.

I considered a different cut: pull the listeners into the holder's construction, so they are made once per inflated view instead of once per bind. The code itself argues against that. The listeners close over this item's scrapbookItem and getSaveable, but the holder is shared by whichever item the recycled view is later given to. A listener made at inflate time would keep acting on the first item that built the row. Making the listeners on every bind is what keeps a recycled row tied to its current item, so the helpers still set them each time.

I also thought about building the Saveable once per item and passing it around, instead of calling getSaveable again in the click handler and in updateSavedIcon. I am leaving that alone. The comment on getSaveable already says that matching depends on how the repository compares ProductWithColour values, not on identity. Building the object fresh keeps the current meaning if scrapbookItem's fields are ever changed. That would also be a separate change from the structural one I want here.

The save click handler needs the holder inside an anonymous class, so the helper's parameter is declared final, the same way getView's local is final today. The handler's body is unchanged. It calls getListener().onSaveItem with getSaveable() and the pack-shot image as the shared element, then refreshes the icon. The comment explaining why the pack shot, not the swatch, is passed moves with it and stays true.

Order matters a little and stays the same. Before, the visibility was set first and setColour ran after it in the coloured branch. Then the visualize listener was set, then the save listener, then the initial updateSavedIcon call. In the new shape the colour helper sets visibility, then calls setColour if needed, then sets the visualize listener. getView then calls the save helper, which sets the save listener and refreshes the icon. So the sequence of calls on each view is the same as before.

Take an item whose colour is Colour.NONE. Today the first branch runs and both views get View.GONE; setColour is not called. In the new helper, hasColour is false, so the visibility value is View.GONE and both views get it; the guarded setColour is skipped. The visualize listener is still attached to the hidden button in both versions. The result on screen is the same.

Now take an item whose colour is some real colour C that is not the NONE marker. Today the else branch sets both views to View.VISIBLE and calls setColour(dataLocalization, C). In the new helper, hasColour is true, the visibility is View.VISIBLE for both, and setColour(dataLocalization, C) runs. For the saved state, if isItemSaved returns true, the old code used the saved drawable and the saved_product title. The new code picks ic_saveable_saveditems_saved and action_button_title_saved_product from the same boolean, then makes one setIconDrawable and one setTitle call. The false case maps to the normal drawable and save_product title as before.

Nothing the adapter or fragment relies on changes. The package-private constructor keeps its parameters, getScrapbookItem and isEnabled are untouched, and getView keeps its signature and return value. The ViewHolder is private and static, so giving it a constructor and final fields affects no one outside the class. All the imports are still used: the view types by the holder, LayoutInflater by getView, Picasso and Uris by the pack-shot binding, and Colour by the colour helper.

The header comment and the inline comments stay accurate. The views are still cached in a ViewHolder on first inflate and rebound on every getView call. The "Every call below rebinds all data" note is still true, since the helpers are called on every bind. The Colour.NONE comment moves into the colour helper unchanged.

A test for this row should pin down three things. For a NONE colour, the swatch and visualize button are GONE and setColour is never called. For a real colour, both are VISIBLE and the swatch gets that colour. The save button's icon and title follow isItemSaved both on first bind and after a click. It should also bind one item into a view and then rebind a different item into the same recycled view. It should check that the visualize and save clicks act on the second item, which guards against the listener-caching variant I rejected.

@@ -59,14 +59,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_scrapbook_product_item, parent,
                     false);
 
-            final ViewHolder viewHolder = new ViewHolder();
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.product_title);
-            viewHolder.packshotImage = (ImageView) convertView.findViewById(R.id.pack_shot);
-            viewHolder.paintColourView = (PaintColourView) convertView.findViewById(R.id.paint_colour_view);
-            viewHolder.visualizeButton = (CooperActionButton) convertView.findViewById(R.id.visualize_button);
-            viewHolder.saveButton = (CooperActionButton) convertView.findViewById(R.id.save_button);
-
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
         // Every call below rebinds all data, since a recycled view may have belonged to another
@@ -85,36 +78,8 @@
                 .placeholder(R.drawable.product_placeholder)
                 .into(viewHolder.packshotImage);
 
-        // An identity comparison with the shared Colour.NONE marker; a product saved without a
-        // colour shows only its title, image and save button.
-        if (scrapbookItem.colour == Colour.NONE) {
-            // No colour chosen
-            viewHolder.paintColourView.setVisibility(View.GONE);
-            viewHolder.visualizeButton.setVisibility(View.GONE);
-        } else {
-            // Colour chosen
-            viewHolder.paintColourView.setVisibility(View.VISIBLE);
-            viewHolder.visualizeButton.setVisibility(View.VISIBLE);
-
-            viewHolder.paintColourView.setColour(dataLocalization, scrapbookItem.colour);
-        }
-
-        viewHolder.visualizeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getListener().onVisualize(scrapbookItem.colour);
-            }
-        });
-        viewHolder.saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The pack-shot image, not the swatch, is passed as the shared element, so it
-                // works even when the swatch is hidden.
-                getListener().onSaveItem(getSaveable(), viewHolder.packshotImage);
-                updateSavedIcon(viewHolder.saveButton);
-            }
-        });
-        updateSavedIcon(viewHolder.saveButton);
+        bindColour(viewHolder);
+        bindSaveButton(viewHolder);
 
         return convertView;
     }
@@ -129,16 +94,53 @@
     }
 
 
+    private void bindColour(ViewHolder viewHolder) {
+        // An identity comparison with the shared Colour.NONE marker; a product saved without a
+        // colour shows only its title, image and save button.
+        final boolean hasColour = scrapbookItem.colour != Colour.NONE;
+        final int colourVisibility = hasColour ? View.VISIBLE : View.GONE;
+
+        viewHolder.paintColourView.setVisibility(colourVisibility);
+        viewHolder.visualizeButton.setVisibility(colourVisibility);
+
+        if (hasColour) {
+            viewHolder.paintColourView.setColour(dataLocalization, scrapbookItem.colour);
+        }
+
+        viewHolder.visualizeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListener().onVisualize(scrapbookItem.colour);
+            }
+        });
+    }
+
+
+    private void bindSaveButton(final ViewHolder viewHolder) {
+        viewHolder.saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pack-shot image, not the swatch, is passed as the shared element, so it
+                // works even when the swatch is hidden.
+                getListener().onSaveItem(getSaveable(), viewHolder.packshotImage);
+                updateSavedIcon(viewHolder.saveButton);
+            }
+        });
+        updateSavedIcon(viewHolder.saveButton);
+    }
+
+
     private void updateSavedIcon(CooperActionButton actionButton) {
         // Uses the product-specific saved and save titles; the icons are the same as for colour
         // rows.
-        if (savedItemsRepository.isItemSaved(getSaveable())) {
-            actionButton.setIconDrawable(getContext().getResources().getDrawable(R.drawable.ic_saveable_saveditems_saved));
-            actionButton.setTitle(getContext().getString(R.string.action_button_title_saved_product));
-        } else {
-            actionButton.setIconDrawable(getContext().getResources().getDrawable(R.drawable.ic_saveable_saveditems_normal));
-            actionButton.setTitle(getContext().getString(R.string.action_button_title_save_product));
-        }
+        final boolean saved = savedItemsRepository.isItemSaved(getSaveable());
+        final int iconResId = saved ? R.drawable.ic_saveable_saveditems_saved
+                : R.drawable.ic_saveable_saveditems_normal;
+        final int titleResId = saved ? R.string.action_button_title_saved_product
+                : R.string.action_button_title_save_product;
+
+        actionButton.setIconDrawable(getContext().getResources().getDrawable(iconResId));
+        actionButton.setTitle(getContext().getString(titleResId));
     }
 
     @Override
@@ -153,11 +155,19 @@
     // ********************************************************************************************
 
     private static class ViewHolder {
-        public TextView titleView;
-        public ImageView packshotImage;
+        public final TextView titleView;
+        public final ImageView packshotImage;
 
-        public PaintColourView paintColourView;
-        public CooperActionButton visualizeButton;
-        public CooperActionButton saveButton;
+        public final PaintColourView paintColourView;
+        public final CooperActionButton visualizeButton;
+        public final CooperActionButton saveButton;
+
+        ViewHolder(View itemView) {
+            titleView = (TextView) itemView.findViewById(R.id.product_title);
+            packshotImage = (ImageView) itemView.findViewById(R.id.pack_shot);
+            paintColourView = (PaintColourView) itemView.findViewById(R.id.paint_colour_view);
+            visualizeButton = (CooperActionButton) itemView.findViewById(R.id.visualize_button);
+            saveButton = (CooperActionButton) itemView.findViewById(R.id.save_button);
+        }
     }
 }
